The agent profile receives a comma-separated list of preferred VoIP servers, but only the first entry survives loading, so the app has no fallback when that server is unreachable. The full list should be kept in order and readable with ports stripped, as the single server is today.

Today loadFromJson reads preferred_voip_servers as a string, splits it on commas and stores only parts[0] in preferredVoipServer. The other entries are thrown away. getPreferredVoipServer then passes that one value through AppUtils.stripPort. For "s1:5060,s2:5060" the object remembers "s1:5060" and the getter returns the stripped form of it. Nothing can reach "s2:5060" afterwards. A client that wants to try a second server when the first fails would have to issue another request.

I keep preferredVoipServer and its getter exactly as they are. Other code probably depends on them, and the stored preferences save getPreferredVoipServer's result under KEY_PREFERRED_VOIP_SERVERS, so that saved value must not change. I add a public preferredVoipServers array beside them and fill it in the same try block from the same parts array. A second split elsewhere could disagree with the first. A separate comma-joined string would make every caller parse it again. The new getter follows the existing one and applies stripPort to each entry. It returns a fresh array, so a caller that modifies the result does not change the stored entries.

Edge cases follow the split. A value without commas gives a one-element list equal to the single server. A missing or JSON-null key leaves pvs null, which sets both fields to null. An input of "," splits to an empty array, so parts[0] throws. The catch then resets both fields to null, and the single-server field behaves as it does now. Entries are not trimmed, so "s1, s2" gives " s2" as the second entry. I match the untrimmed first entry here rather than change any existing value. setPreferredVoipServer does not touch the list, and its javadoc says so. The comment above the parsing block no longer holds once every entry is kept, so I rewrite it.

A test should load "s1:5060,s2:5060" and check two things. getPreferredVoipServer should still return the stripped "s1:5060", and getPreferredVoipServers should return the stripped "s1:5060" and "s2:5060" in that order. It should also check that a missing key and "," both make the new getter return null.

@@ -181,6 +181,26 @@
         return AppUtils.stripPort(preferredVoipServer);
     }
 
+    /**
+     * Every entry of preferred_voip_servers in order as loadFromJson stored it, or null when the
+     * response carried none; setPreferredVoipServer does not touch it.
+     */
+    public String[] preferredVoipServers = null;
+
+    /**
+     * Returns a new array with AppUtils.stripPort applied to each stored entry, or null.
+     */
+    public String[] getPreferredVoipServers() {
+        if (null == preferredVoipServers) {
+            return null;
+        }
+        String[] servers = new String[preferredVoipServers.length];
+        for (int i = 0; i < servers.length; i++) {
+            servers[i] = AppUtils.stripPort(preferredVoipServers[i]);
+        }
+        return servers;
+    }
+
     public int getVoicemailUnread() {
         return voicemailUnread;
     }
@@ -311,15 +331,17 @@
         lastUpdate = (null == json.get("last_update") || json.get("last_update").isJsonNull()) ? null : json.get("last_update").getAsString();
         accessToken = (null == json.get("access_token") || json.get("access_token").isJsonNull()) ? null : json.get("access_token").getAsString();
 
-        // Only the first comma-separated entry is kept: "s1,s2" yields "s1", and a value without
-        // commas is kept whole. The catch resets the field to null if splitting or indexing
-        // throws.
+        // preferredVoipServer keeps the first comma-separated entry: "s1,s2" yields "s1", and a
+        // value without commas is kept whole. preferredVoipServers keeps every entry in order. The
+        // catch resets both to null if splitting or indexing throws.
         String pvs = (null == json.get("preferred_voip_servers") || json.get("preferred_voip_servers").isJsonNull()) ? null : json.get("preferred_voip_servers").getAsString();
         try {
             String [] parts = null != pvs ? pvs.split(",") : null;
             preferredVoipServer = null != parts ? parts[0] : null;
+            preferredVoipServers = parts;
         } catch (Exception e) {
             preferredVoipServer = null;
+            preferredVoipServers = null;
         }
 
         // visibility
